When the system locale cannot be read from LocaleManager or the locale list, `LocaleHelper` silently falls back to older sources. When `findBestTag` finds no tag in the app's language, it returns null without a trace. Callers then show no localized text and leave nothing in the log to explain why. Both fallbacks should be recorded.

`getSystemLocale` walks a chain of sources. On TIRAMISU or later it first asks the LocaleManager service. If the service is null or its list is empty, it drops to `Resources.getSystem().getConfiguration()`. There it tries `getLocales()` on N or later and finally returns the legacy `configuration.locale`. Every step down that chain happens silently, so a wrong display locale gives no hint of which source produced it. `findBestTag` has the same blind spot. When no tag shares the current language, it returns null. At least two callers feed that result straight into a map lookup for banner and panel texts, so the visible symptom is missing text with no log entry.

I want diagnostics at the points where the code gives up on a preferred source, not on every call. The normal LocaleManager hit stays quiet. So does any exact or close tag match. I log at debug level when the service is missing or returns an empty list, and when the legacy field is used. I log a warning only when `findBestTag` ends with nothing. That case is the one that loses user-visible content, so it deserves more weight than the locale-source notes. The file logs nothing today, so I add `android.util.Log` and a class-level `TAG`, matching the platform convention.

No result changes. `findBestTag` stores the chosen fallback in a local instead of returning the ternary directly. It then returns the same value. The null case still returns null, including for an empty collection, as the existing comment says. `configuration.locale` may itself be null on odd configurations. String concatenation renders that as "null", so the log line cannot throw. The LocaleManager branch keeps its structure; the missing-service case just gains an else arm.

For example, current pt-BR with tags [pt-PT, pt, es] still returns "pt" and logs nothing. Current ja-JP with tags [en, de] returns null as before. It now also emits a warning that names language ja and the tag collection. A test should check that the return values in those cases are unchanged.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.os.LocaleListCompat;
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 public abstract class LocaleHelper {
+    private static final String TAG = "LocaleHelper";
+
     /**
      * Only the first application locale is used; an empty list means none was set, so the system
      * locale is returned instead.
@@ -49,6 +52,9 @@
                 if (!systemLocales.isEmpty()) {
                     return systemLocales.get(0);
                 }
+                Log.d(TAG, "LocaleManager returned no system locales, using configuration");
+            } else {
+                Log.d(TAG, "LocaleManager service unavailable, using configuration");
             }
         }
         // Reads the system-wide Resources configuration, not the app context's.
@@ -60,6 +66,7 @@
             }
         }
         // Before N, or when the locale list is empty, the single legacy locale field is returned.
+        Log.d(TAG, "Falling back to legacy configuration locale: " + configuration.locale);
         return configuration.locale;
     }
 
@@ -129,6 +136,10 @@
         // Example: current pt-BR with tags [pt-PT, pt, es] finds no exact or close tag, so plain
         // pt wins; tags [pt-PT] alone fall back to sameLanguage pt-PT; an empty collection gives
         // null.
-        return close != null ? close : plain != null ? plain : sameLanguage;
+        String best = close != null ? close : plain != null ? plain : sameLanguage;
+        if (best == null) {
+            Log.w(TAG, "No tag matches language " + language + " among " + tags);
+        }
+        return best;
     }
 }
